The detail screen tells the list it was opened from about a like change through a hand-written chain of string comparisons on the source tag. That chain is an if/else-if followed by two loose ifs, and each tag has its event code written inline. The only way a new list screen can receive like updates is to edit this chain. The routing should be one table from source tag to event code, with a marker for lists that want only a refresh signal. New screens should be able to add their tag through a public `registerSource` call. The four existing tags must keep posting exactly what they post now.

After a successful toggle, onSuccess updates the dynamic bean, the like animation and the like count. It then builds a LikeBean holding the new count and flag. The last part of the method decides who hears about it. It compares ImageDetailActivity.getFromType(activity) against four literal tags. "from_main_follow" posts code 177 with the bean, "from_mine_personal_dynamic" posts 172 with an empty string, "from_recommend_dynamic" posts 178 with the bean, and "from_brand_dynamic" posts 201 with the bean. The first two form an if/else-if and the other two are separate ifs. Because the tags are distinct strings, at most one branch fires, but the mixed shape hides that.

The real problem is that the routing is closed. Each new list screen that opens the detail view, with its own tag and its own event code, needs another branch copied into this callback. The knowledge of which tag wants which code, and which tag wants the bean rather than a bare refresh, is spread across string literals and constructor arguments. Nothing states it in one place, and a screen outside this class cannot add itself.

I want a static map from source tag to event code, and a static set of tags that get only the refresh signal. A static initialiser fills both with the four existing pairs through the same public registerSource(fromType, eventCode, refreshOnly) method that other screens will call. The dispatch then becomes a single lookup. With no code for the tag, nothing is posted. With a refresh-only tag, the code is posted with "" as the payload. Otherwise the code is posted with the LikeBean. The Chinese comment about the personal dynamic list moves next to its registration, so it still explains why that entry is refresh-only.

The code itself suggests two other routes, and I reject both. One is a switch on the tag string. That tidies the shape but stays closed, since new sources still mean editing this class. The other is an enum of sources, which is also closed and would force every caller to switch from strings to constants. Source tags are plain strings in ImageDetailActivity, probably set from intent extras, so a string-keyed map fits what already flows through the code. The refresh-only set is separate from the map rather than a second value type, so that a tag's code and its payload style can be read and changed independently. registerSource keeps the set in step with the map when a tag is registered again: passing refreshOnly false removes the tag from the set, so re-registering a tag never leaves a stale refresh marker behind.

Some examples under both versions. Take an item opened with "from_brand_dynamic" that is liked with 10 likes. Today the first branch of the toggle sets the count to 9 and the flag to false. The bean carries num 9 and praise false, and the last if posts code 201 with that bean. With the table, the lookup finds 201, the tag is not in the refresh-only set, and the same 201 with the same bean is posted. For "from_mine_personal_dynamic", today posts 172 with "". The table finds 172, sees the tag in the refresh-only set, and posts 172 with "", so nothing changes there either. Now take a new tag a screen chooses for itself. Today no branch matches it, so nothing is posted and its list goes stale. After that screen calls registerSource with the tag, a code of its choosing and false, it receives its code with the bean.

One behaviour shifts at the edge. The present chain calls equals on whatever getFromType returns. If that ever returned null, the method would throw right after updating the UI. The map lookup accepts null and finds nothing, so the method simply posts nothing. I do not treat this as the goal, but callers would notice it, so I state it. Unknown but non-null tags behave exactly as before: no event.

The lookups take the getFromType result as an Object-typed argument to Map.get and Set.contains. That means I do not need to know its declared type to hold it in a local. I call it twice, as the old code did repeatedly. The event code comes back as an Integer and unboxes into the EventMessageBean constructor that today receives int literals. The early return sits at the very end of onSuccess, so it skips nothing else. registerSource is meant to run during startup on the main thread, where this callback is probably also invoked, so I leave the collections unsynchronised and say so in the method's comment.

Besides the dispatch itself, the file needs java.util imports for HashMap, HashSet, Map and Set. The header comment should say the list is looked up from a table that other screens extend through registerSource. The comment above the dispatch should mention refresh-only sources in general and say that unregistered tags post nothing. The toggle logic, onFailure and onEmptyData stay untouched, since the routing is the only thing in question.

A test should drive onSuccess with each of the four built-in tags and assert the exact code and payload posted: 177, 178 and 201 with a bean, and 172 with "". It should check that an unregistered tag posts nothing. It should register a fresh tag as refresh-only, re-register it with refreshOnly false, and assert that it then receives the bean rather than "".

@@ -1,8 +1,9 @@
 /*
  * Runs after a like-toggle request succeeds. It flips the detail screen's local like state to
  * match, then tells the originating list which entry to update. The list is chosen by
- * ImageDetailActivity's source tag. Only the UI changes here, so a failed request leaves the like
- * state as it was.
+ * ImageDetailActivity's source tag, looked up in a table of source tags and event codes that
+ * other list screens can extend through registerSource. Only the UI changes here, so a failed
+ * request leaves the like state as it was.
  */
 package com.cynevik.cell.business.main;
 
@@ -14,11 +15,43 @@
 import app.business.BusinessUtils;
 import app.event.EventBusUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PraiseCallback implements BaseNetCallBack<String> {
+    // Source tag -> event code posted to the list the detail screen was opened from.
+    private static final Map<String, Integer> SOURCE_EVENT_CODES = new HashMap<>();
+    // Sources whose list only wants a refresh signal instead of the updated LikeBean.
+    private static final Set<String> REFRESH_ONLY_SOURCES = new HashSet<>();
+
+    static {
+        registerSource("from_main_follow", 177, false);
+        // 通知我的个人动态列表刷新
+        registerSource("from_mine_personal_dynamic", 172, true);
+        registerSource("from_recommend_dynamic", 178, false);
+        registerSource("from_brand_dynamic", 201, false);
+    }
+
     public final ImageDetailActivity activity;
 
     public PraiseCallback(ImageDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Routes like changes for the given source tag to the given event code. A refresh-only source
+     * receives an empty payload instead of the LikeBean. Registering a tag again replaces its code
+     * and payload style. Meant to be called at startup on the main thread.
+     */
+    public static void registerSource(String fromType, int eventCode, boolean refreshOnly) {
+        SOURCE_EVENT_CODES.put(fromType, eventCode);
+        if (refreshOnly) {
+            REFRESH_ONLY_SOURCES.add(fromType);
+        } else {
+            REFRESH_ONLY_SOURCES.remove(fromType);
+        }
     }
 
     @Override
@@ -48,21 +81,16 @@
         likeBean.setPraise(isPraise);
 
         // Each source tag maps to its own event code; from_brand_dynamic posts 201, which
-        // BrandFlowFragment applies to its last opened item. The personal dynamic list gets no
-        // bean, only a refresh signal.
-        if (ImageDetailActivity.getFromType(activity).equals("from_main_follow")) {
-            EventBusUtil.post(new EventMessageBean(177, likeBean));
-        } else if (ImageDetailActivity.getFromType(activity).equals("from_mine_personal_dynamic")) {
-            // 通知我的个人动态列表刷新
-            EventBusUtil.post(new EventMessageBean(172, ""));
+        // BrandFlowFragment applies to its last opened item. Refresh-only sources such as the
+        // personal dynamic list get no bean, only a refresh signal. Unregistered tags post nothing.
+        Integer eventCode = SOURCE_EVENT_CODES.get(ImageDetailActivity.getFromType(activity));
+        if (eventCode == null) {
+            return;
         }
-
-        if (ImageDetailActivity.getFromType(activity).equals("from_recommend_dynamic")) {
-            EventBusUtil.post(new EventMessageBean(178, likeBean));
-        }
-
-        if (ImageDetailActivity.getFromType(activity).equals("from_brand_dynamic")) {
-            EventBusUtil.post(new EventMessageBean(201, likeBean));
+        if (REFRESH_ONLY_SOURCES.contains(ImageDetailActivity.getFromType(activity))) {
+            EventBusUtil.post(new EventMessageBean(eventCode, ""));
+        } else {
+            EventBusUtil.post(new EventMessageBean(eventCode, likeBean));
         }
     }
 
